Working out a face's three key points in the tracking result repeats the same midpoint arithmetic by hand for each eye and the mouth, for x and again for y, so a slip in one coordinate is easy to make and hard to spot. The byte offsets behind the coordinate getters are just as awkward: x and y are located with different constants, and the documented per-coordinate offsets do not mean what their comments say. Simplify both so each rule is stated once. Every coordinate, key point order and byte position must stay exactly as it is today.

The get method turns three pairs of tracked points into three key points. Today it does that with twelve locals for the raw coordinates and six more for the averages, then copies those six into keyPoint one index at a time. The rule underneath is tiny: take two points, average their x, average their y, store the pair. It is written out three times for x and three times for y, and the names differ only by a letter or two, such as eye_lr_x and eye_rl_x.

That is where the risk sits. If someone swaps one of those names or pairs an x with a y, the code still compiles and still yields plausible floats, and nothing in its shape makes the slip stand out. Reading it means checking every line against its neighbours. I want each key point to be one statement naming the slot and the two source points, with the arithmetic living in a single place.

The offsets have a related problem. getX adds POINT_OFFSET to the start of the face's block, while getY adds POINT_Y_OFFSET at the same position in its expression. POINT_X_OFFSET, which looks like the natural partner, is not what getX uses. The comments say the two coordinate constants are offsets within the point's own data, but 4 and 8 are only right if the ID in front of the points is counted too. So the ID's four bytes are folded silently into the y constant and come from a differently named constant for x.

I make the comments true instead of rewording them. Within a point, x starts at 0 and y at 4, so those become the values of the two constants. A small private function computes where a point begins, from the face index, the ID and the preceding points, and each getter adds its own coordinate offset to that. Both constants are private, so changing their values cannot reach code outside the class, provided every use inside it moves along with them; getY is the one that has to.

The arithmetic can be checked with the case the comments already use. For face 1 and EYE_LL, which is 4, getX currently reads at 148 + 4 + 32 = 184, and getY reads at 148 + 8 + 32 = 188. Afterwards the point itself starts at 148 + 4 + 32 = 184, x adds 0 and stays at 184, and y adds 4 and lands on 188. The comment in getY explains its sum through the old 8, so it has to be reworded to match, while the one in getX remains correct as it stands.

For the key points, take left eye corners at (100, 50) and (120, 54). The present lines compute eye_l_x as 220 / 2 = 110 and eye_l_y as 104 / 2 = 52, then store them at indices 0 and 1. The new call for slot 0 adds the same two x values and the same two y values, halves each sum, and writes to 0 * 2 and 0 * 2 + 1, which are the same indices. Slot 1 fills 2 and 3 for the right eye, and slot 2 fills 4 and 5 for the mouth, so the documented left eye, right eye, mouth order holds.

One detail deserves a look: the present code adds the right eye as EYE_RR plus EYE_RL, and I pass EYE_RL first so that both eyes read left to right. Swapping the operands of a single float addition gives the same sum, so the midpoint does not move. I keep the add-then-halve form and do not halve each value first, because that could round differently for extreme inputs.

I considered a helper that returns a midpoint for one axis, but it would need either an axis flag or two near-identical versions, and get would still carry six indexed assignments. Writing the x,y pair straight into the Face removes that index bookkeeping too. The helper can be a private instance method because it reads _Data, and it still goes through getX and getY, so there is only one path from a point id to a byte position.

The read order inside get shifts a little: the ID is now fetched before the coordinates, and both x values of a pair are read before the y values. For an index inside the buffer nothing observable follows from that, since these are absolute reads. For an index past the buffer's limit the first read still throws an index exception, and no partly filled Face escapes, because it is only returned at the end. The tracker and the code that reads and writes saved results depend on the same byte layout, and that layout is unchanged.

A useful test fills a two-face buffer with a distinct float at every position and checks getX and getY for several point ids on both faces, with the expected byte positions written as literals, including 184 and 188. It should also cover point id 17 on face 0, whose y sits at 144 and so ends exactly where face 1 begins at 148. A second test gives all six source points different coordinates and compares the whole keyPoint array, so that a swapped axis, slot or source point fails visibly.

@@ -113,46 +113,26 @@
      */
     public Face get(int ix) {
 
-        // ix must be below getFaceCount(). Each eye key point is the midpoint of its two corner
-        // points, e.g. corners at x 100 and 120 give 110.
-        float eye_ll_x = getX(_Data, ix, EYE_LL);
-        float eye_ll_y = getY(_Data, ix, EYE_LL);
-        float eye_lr_x = getX(_Data, ix, EYE_LR);
-        float eye_lr_y = getY(_Data, ix, EYE_LR);
-
-        float eye_rr_x = getX(_Data, ix, EYE_RR);
-        float eye_rr_y = getY(_Data, ix, EYE_RR);
-        float eye_rl_x = getX(_Data, ix, EYE_RL);
-        float eye_rl_y = getY(_Data, ix, EYE_RL);
-
-        float eye_l_x = (eye_ll_x + eye_lr_x) / 2;
-        float eye_l_y = (eye_ll_y + eye_lr_y) / 2;
-
-        float eye_r_x = (eye_rr_x + eye_rl_x) / 2;
-        float eye_r_y = (eye_rr_y + eye_rl_y) / 2;
-
-        float lip_t_x = getX(_Data, ix, LIP_T);
-        float lip_t_y = getY(_Data, ix, LIP_T);
-        float lip_b_x = getX(_Data, ix, LIP_B);
-        float lip_b_y = getY(_Data, ix, LIP_B);
-
-        // The mouth point is the midpoint of the top and bottom lip points.
-        float mouth_x = (lip_t_x + lip_b_x) / 2;
-        float mouth_y = (lip_t_y + lip_b_y) / 2;
-
+        // ix must be below getFaceCount(). Each key point is the midpoint of two tracked points,
+        // e.g. eye corners at x 100 and 120 give 110.
         Face f = new Face();
         f.width = _Width;
         f.height = _Height;
         f.id = getID(_Data, ix);
         // keyPoint holds x,y pairs in the order left eye, right eye, mouth.
-        f.keyPoint[0] = eye_l_x;
-        f.keyPoint[1] = eye_l_y;
-        f.keyPoint[2] = eye_r_x;
-        f.keyPoint[3] = eye_r_y;
-        f.keyPoint[4] = mouth_x;
-        f.keyPoint[5] = mouth_y;
+        setKeyPoint(f, 0, ix, EYE_LL, EYE_LR);
+        setKeyPoint(f, 1, ix, EYE_RL, EYE_RR);
+        setKeyPoint(f, 2, ix, LIP_T, LIP_B);
 
         return f;
+    }
+
+    /**
+     * Stores the midpoint of two points of face ix as the x,y pair number key_ix of f.
+     */
+    private void setKeyPoint(Face f, int key_ix, int ix, int point_a, int point_b) {
+        f.keyPoint[key_ix * 2] = (getX(_Data, ix, point_a) + getX(_Data, ix, point_b)) / 2;
+        f.keyPoint[key_ix * 2 + 1] = (getY(_Data, ix, point_a) + getY(_Data, ix, point_b)) / 2;
     }
 
     @Override
@@ -180,11 +160,18 @@
     /**
      * X 坐标在该点对应数据中的偏移量
      */
-    final private static int POINT_X_OFFSET = 4;
+    final private static int POINT_X_OFFSET = 0;
     /**
      * Y 坐标在该点对应数据中的偏移量
      */
-    final private static int POINT_Y_OFFSET = 8;
+    final private static int POINT_Y_OFFSET = 4;
+
+    /**
+     * Absolute byte offset of a point: the face's block, then its ID, then the points before it.
+     */
+    private static int getPointOffset(int ix, int point_id) {
+        return ix * FACE_DATA_SIZE + POINT_OFFSET + point_id * POINT_SIZE;
+    }
 
     public static int getID(final ByteBuffer data, int ix) {
         // The ID is the first int of the face's 148-byte block.
@@ -200,7 +187,7 @@
      */
     public static float getX(final ByteBuffer data, int ix, int point_id) {
         // For face 1 and EYE_LL (4), the x float is at 148 + 4 + 32 = 184.
-        return data.getFloat(ix * FACE_DATA_SIZE + POINT_OFFSET + point_id * POINT_SIZE);
+        return data.getFloat(getPointOffset(ix, point_id) + POINT_X_OFFSET);
     }
 
     /**
@@ -211,8 +198,8 @@
      * @return
      */
     public static float getY(final ByteBuffer data, int ix, int point_id) {
-        // y sits 4 bytes after x, so the same point's y is at 148 + 8 + 32 = 188.
-        return data.getFloat(ix * FACE_DATA_SIZE + POINT_Y_OFFSET + point_id * POINT_SIZE);
+        // y sits 4 bytes after x, so the same point's y is at 184 + 4 = 188.
+        return data.getFloat(getPointOffset(ix, point_id) + POINT_Y_OFFSET);
     }
 
 
